The target passes its lifecycle start and stop on to the background request, but not destroy. When the page or fragment that owns the target is destroyed, a background placeholder request never hears about it. The destroy signal should reach the background request too, just as start and stop do.

The target holds a background Request slot. BasePlaceHolderRequest fills it in setup() and empties it in recycle(). The class overrides onStart and onStop, and each one forwards the call to that background request whenever the request is a LifecycleListener. LifecycleListener has a third callback, onDestroy, and this class does not override it. So when Glide's lifecycle tracking destroys the target, the inherited no-op from BaseTarget runs and the background request is never told. BasePlaceHolderRequest is a LifecycleListener, so it probably has its own cleanup in onDestroy. That cleanup is skipped today, and the request only gets released if something else happens to recycle it.

The fix that matches the existing code is an onDestroy override with the same shape as onStart and onStop. It reads getBackgroundRequest(), checks instanceof LifecycleListener, and forwards the call. I could pull the three bodies into a shared helper, but that would reshape two working methods to fix one missing case. Keeping the pattern parallel makes the omission easy to see.

I read the request into a local before the check, as onStop already does. The background request's own onDestroy may well recycle itself and clear the slot through setBackgroundRequest(null), so the target should not re-read the field while forwarding. For the same reason I do not clear mBackground in onDestroy. Emptying the slot stays the job of BasePlaceHolderRequest.recycle(), and callers that call setBackgroundRequest keep today's behaviour. With no background request, the instanceof check fails and nothing happens, which matches start and stop. The header comment says only start and stop are forwarded, so it needs to include destroy.

Take a target whose background request is a BasePlaceHolderRequest. Today, onDestroy on the target does nothing and the request's onDestroy is never called. Afterwards, the request's onDestroy is called exactly once. For a target with a null background slot, both before and after, nothing happens. A test should pin down both cases, and should check that a background request which is not a LifecycleListener is left alone.

@@ -1,7 +1,7 @@
 /*
  * A Glide target of a fixed size chosen at construction, which also carries an optional Handler
  * and a background Request slot. getSize() answers synchronously with that size, and the target's
- * lifecycle start and stop are forwarded to the background request whenever it is a
+ * lifecycle start, stop and destroy are forwarded to the background request whenever it is a
  * LifecycleListener, which BasePlaceHolderRequest is.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
@@ -70,6 +70,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Read once: the background request may recycle itself and empty the slot while handling this.
+        final Request background = getBackgroundRequest();
+        if (background instanceof LifecycleListener) {
+            final LifecycleListener listener = (LifecycleListener) background;
+            listener.onDestroy();
+        }
+    }
+
     /**
      * Slot filled by BasePlaceHolderRequest.setup() and emptied by its recycle().
      */
